The counter and account tests only cover the happy path once per kind. The counter test reads the first entry of each counter kind, so it would not notice a bridge that drops or duplicates repeated counters of the same kind. The account test never checks a platform login for an id that was never registered, and never tries to register a partner id that already belongs to an account. I want coverage showing that repeated counters each arrive exactly once, and that these two refusals give the right reason without disturbing the existing account.

Today countersReachTheServer sends one counter of each kind. It waits until every kind is non-empty, reads `get(0)` of each, and checks the size of the paying_user list after a short sleep. Nothing sends the same kind twice. If the bridge dropped all but one counter of a kind, or sent one twice, no assertion outside the paying_user size check would fail, as long as the first entry looked right. Games fire level_up many times in a session, so losing or duplicating counters of one kind is a realistic failure that the suite does not reach.

I want a separate test that fires three level_up counters back to back, with lv 1, 2 and 3. It waits until at least three have arrived, gathers the lv values of the first three into a set, and compares that set with {"1", "2", "3"}. After that it sleeps 100 ms the same way the existing test does, then asserts that the size is exactly 3. Under the present suite this scenario does not exist at all. With the new test, three counters that arrive with lv "1", "2", "3" pass. If one arrives twice as "1", "1", "2", the set check fails. If a fourth arrives late, the size check after the sleep fails.

I compare sets instead of an ordered list on purpose. The counters go out asynchronously, and the existing test already polls instead of assuming timing, so nothing in the code promises that arrival order matches call order. Checking order would pin down a property the bridge probably does not guarantee. The set plus the size check together say "each one exactly once", which is the property that matters. I keep the `getString("lv")` style the existing assertion uses on the same kind of data, so both tests read the value the same way.

The new test assumes each test starts with an empty set of recorded counters. The base class probably resets the fake server between tests, since the existing tests already rely on being independent. This still has to be checked, because if level_up entries leaked in from countersReachTheServer, the exact size of 3 would not hold.

On the account side, userAccountsAnswerTheIdOrTheReason walks one long chain. It refuses a duplicate platform register and a partner login for an unbound id, but two other refusals never appear. One is a platform login with an id nobody registered. The other is a partner register for a partner id that already has an account. I add a second test for these instead of growing the chain. Its comment stresses that every answer depends on the earlier steps, and wedging more steps into the middle would make that ordering harder to follow.

The new test first tries userPlatformLogin with "p-unknown" and expects "Fail:not registered" on userPlatformLoginFailed. The "Fail:" prefix and the reason follow how partner login reports the same situation. It then registers partner id fb-2 for u1 and keeps the returned id. It tries to register fb-2 again for u2 and expects "Fail:already registered" on userPartnerRegisterFailed, which mirrors the duplicate platform register answer. Finally it logs in with fb-2 and expects the first id back, which shows that the refused attempt did not overwrite or unbind the first account. The message names follow the Success/Failed pattern the existing test uses for every call.

The header comment describes "the counter test" and "the account test" as if there were one of each. With two more tests that wording becomes misleading, so I extend it. It should say that one extra test repeats a counter kind and checks for exactly-once arrival, and that another covers the refusals in isolation.

The set comparison needs java.util imports for Arrays, HashSet and Set. I place them in their own group before org.json, which matches the grouping the file already uses. No existing assertion changes or loosens. The existing tests keep their calls, waits and expected values exactly as they are.

@@ -3,7 +3,10 @@
  * server or comes back as Unity messages. The counter test fires five calls. It then polls until
  * each counter kind has arrived before it reads the first entry of each. The account test chains
  * register, login, bind and partner calls. Each answer depends on the accounts made by the earlier
- * steps, so the order of the calls matters.
+ * steps, so the order of the calls matters. A further counter test repeats one counter kind and
+ * checks that each call arrives exactly once, in whatever order. A further account test covers
+ * the refusals on its own: a login with an unknown platform id, and a second register of a partner
+ * id that already has an account, which must leave that account intact.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -11,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ixderia.sgsdk.tgsdklib.unity.TGSDKUnityMethods;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +49,25 @@
     }
 
     @Test
+    public void repeatedCountersAllArriveOnce() throws Exception {
+        initialize();
+        // Three counters of the same kind are fired back to back. Each one must reach the server
+        // exactly once, whatever order they arrive in.
+        for (int lv = 1; lv <= 3; lv++) {
+            TGSDKUnityMethods.sendCounter("level_up", "{\"lv\":" + lv + "}");
+        }
+        await("three level_up counters", () -> counters("level_up").size() >= 3);
+        Set<String> levels = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            levels.add(new JSONObject(counters("level_up").get(i).get("data")).getString("lv"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), levels);
+        // The sleep gives a duplicated counter time to arrive, so the size check can catch it.
+        Thread.sleep(100);
+        assertEquals("no counter is sent twice", 3, counters("level_up").size());
+    }
+
+    @Test
     public void userAccountsAnswerTheIdOrTheReason() {
         initialize();
         TGSDKUnityMethods.userPlatformRegister("u1", "p-42");
@@ -67,4 +93,20 @@
         TGSDKUnityMethods.userPartnerBind("nobody", "gc-10");
         assertEquals("Fail:no account for uuid", awaitMessage("userPartnerBindFailed"));
     }
+
+    @Test
+    public void userAccountsRefuseUnknownAndTakenIds() {
+        initialize();
+        // A platform id that was never registered cannot log in.
+        TGSDKUnityMethods.userPlatformLogin("u1", "p-unknown");
+        assertEquals("Fail:not registered", awaitMessage("userPlatformLoginFailed"));
+        TGSDKUnityMethods.userPartnerRegister("u1", "fb-2");
+        String id = awaitMessage("userPartnerRegisterSuccess");
+        // A partner id that already belongs to an account cannot start a second one.
+        TGSDKUnityMethods.userPartnerRegister("u2", "fb-2");
+        assertEquals("Fail:already registered", awaitMessage("userPartnerRegisterFailed"));
+        // The refused attempt leaves the first account untouched.
+        TGSDKUnityMethods.userPartnerLogin("u1", "fb-2");
+        assertEquals(id, awaitMessage("userPartnerLoginSuccess"));
+    }
 }
